When several pieces of work each keep a notification under their own id, only the text line can be set for a single post. The title and the value always come from whatever the foreground service stored last, so two notifications can end up sharing one title and one value. Let the creator of this coroutine optionally supply a title and a value for the one notification being posted. Anything not supplied should keep coming from the service as it does now, the service's stored values must stay untouched, and existing callers must work unchanged.

The coroutine takes a notification id of its own, but only part of what it shows belongs to that id. The text comes from the constructor string when there is one and otherwise from the service's lastText. The title slot of NotificationOptions is filled with the service's lastTitle every time, and the value is always built from lastValue. There is one such pair per service, while the id, priority and icon are given per coroutine.

That mismatch is the cause of the need. The fields on the service describe the most recent state, not the state of a particular notification. They are also read when the coroutine runs rather than when it is created, as the comment beside the options says. A caller refreshing id 7 can therefore get its own text next to a title and value that another task stored in the meantime. The only way around this today is to overwrite the service's stored fields first, which then leaks into every other post that relies on them.

The text slot already shows the right pattern: an optional argument that wins when present, with the service as the fallback. I want to extend that rule to the other two slots, so all three behave alike. Writing the supplied title and value into lastTitle and lastValue would be less code here, but it would change shared state as a side effect of one post. Taking a snapshot of the service's fields at construction would be another route, but it would change what existing callers get, since they rely on the read happening late.

Naming needs some care. The existing title field does not hold the title at all; it fills the text slot. I cannot rename it safely because it is public, so the new title goes into a field called heading, with a comment that says which slot it feeds. The value override is a boxed Integer rather than an int, because zero is a perfectly sensible value and null has to remain the sign for not supplied. A sentinel such as -1 would take a number away from callers for no benefit.

The present constructor has six parameters and has to stay. ProgressTracker creates this coroutine with exactly that shape, passing its url as the string and null as the continuation. I keep that signature and have it hand over to a wider constructor with null for both new arguments. The wider one takes eight arguments with the continuation still last, so the two are told apart by argument count alone and the null that ProgressTracker passes cannot make the call ambiguous.

The place that is easy to miss is create. It builds a fresh instance from the fields of the current one, and that copy is probably the one that ends up running. If create kept using the six-argument form, the heading and value would be accepted by the constructor and then silently dropped, and the notification would look exactly as before. So create has to pass both new fields on, nulls included.

Take a service whose lastTitle is "Backup", lastText is "Working" and lastValue is 40. With the string "Step 2", the present lines give the title "Backup", the text "Step 2" and the value 40, and there is no way to ask for anything else. With the new lines the six-argument call gives the same three values. Adding the heading "Cleanup" and the value 0 gives "Cleanup", "Step 2" and 0, while the service still holds "Backup" and 40 afterwards.

The two overrides are independent: a heading without a value takes the heading and falls back to lastValue, and the reverse works too. An empty heading counts as supplied, just as an empty string already does for the text. The fallback for the value still boxes lastValue the way it does now, and both branches of that choice are Integer objects, so a null override is never unboxed. The late read remains for whatever falls back, and supplied values are fixed at construction. The comments claiming that the title always comes from lastTitle stop being true and need rewording, including the description at the top.

A test should pin down four things: the six-argument form still yields the service's title and value, each override works alone, a value of 0 is honoured rather than treated as missing, and an instance obtained through create carries both overrides. It is also worth changing lastTitle between construction and running, to confirm that the fallback follows the change and a supplied heading does not.

@@ -1,7 +1,9 @@
 /*
  * Posts or refreshes the notification for a given id from inside a coroutine, using the title,
  * text and value stored on UniversalForegroundService. The passed string, when not null, replaces
- * the stored text, and the priority and icon come from the constructor. It never suspends, so
+ * the stored text; an optional heading and value replace the stored title and value in the same
+ * way, for this notification only. Nothing is written back to the service. The priority and icon
+ * come from the constructor. It never suspends, so
  * invokeSuspend finishes in a single call and label is not used.
  */
 package app.foreground;
@@ -42,18 +44,34 @@
 
     public final String title;
 
+    // Fills the title slot of this notification; null means the service's lastTitle is used.
+    public final String heading;
+
+    // Value shown by this notification; null means the service's lastValue is used. Zero is a
+    // real value, not a missing one.
+    public final Integer value;
+
     public ShowNotificationCoroutine(UniversalForegroundService universalForegroundService, String str, int i, int i2, int i3, Continuation continuation) {
+        this(universalForegroundService, str, i, i2, i3, null, null, continuation);
+    }
+
+    // Same as above, but with a title and value that belong to this notification alone. Either
+    // may be null to keep the one stored on the service.
+    public ShowNotificationCoroutine(UniversalForegroundService universalForegroundService, String str, int i, int i2, int i3, String str2, Integer num, Continuation continuation) {
         super(2, continuation);
         this.service = universalForegroundService;
         this.title = str;
         this.notificationId = i;
         this.priority = i2;
         this.iconRes = i3;
+        this.heading = str2;
+        this.value = num;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowNotificationCoroutine(this.service, this.title, this.notificationId, this.priority, this.iconRes, continuation);
+        // The copy has to carry the heading and value too, or they would be lost before running.
+        return new ShowNotificationCoroutine(this.service, this.title, this.notificationId, this.priority, this.iconRes, this.heading, this.value, continuation);
     }
 
     @Override
@@ -68,11 +86,13 @@
         ResultKt.throwOnFailure(obj);
         String str = this.title;
         // The constructor's title argument fills the text slot; when null, the service's lastText
-        // is reused, while the title slot always takes lastTitle.
+        // is reused. The title slot and the value follow the same rule with heading and value.
         String str2 = str == null ? this.service.lastText : str;
-        // Reads the service's last title, text and value at the moment the coroutine runs, not
-        // when it was created.
-        NotificationOptions notificationOptions = new NotificationOptions(this.notificationId, this.service.lastTitle, str2, true, new Integer(this.service.lastValue), null, new Integer(this.priority), new Integer(this.iconRes), null, 800);
+        String str3 = this.heading == null ? this.service.lastTitle : this.heading;
+        Integer num = this.value == null ? new Integer(this.service.lastValue) : this.value;
+        // Whatever falls back to the service is read at the moment the coroutine runs, not when
+        // it was created; supplied values are fixed at construction.
+        NotificationOptions notificationOptions = new NotificationOptions(this.notificationId, str3, str2, true, num, null, new Integer(this.priority), new Integer(this.iconRes), null, 800);
         Context applicationContext = this.service.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, StringDecoder.decode(-231270619925674L,
                 StringDecoder.strings));
